The upgrade screen can tell the ring to begin a firmware upgrade when there is no firmware to send. If the download address is empty, the download fails, or the downloaded file holds nothing beyond its leading payload bytes, the problem is only logged and the ring is still started. The user is left watching an upgrade that cannot progress.

Once the file is known to be unusable, the ring should not be started. If it already was, the session should end. In both cases the ring is disconnected and the existing upgrade-failed message appears. A download still in progress must not count as a failure.

The download runs on the disk executor and its failures go nowhere. An empty address produces a log line, an exception produces a stack trace, and the comment above getFileStream says that a body shorter than RingOperator.payload ends in a caught negative array size with bleFileData left null. None of these outcomes is recorded where the rest of the screen can read it.

The power report is where this starts to hurt. With power at 30 or above and isOkReponse still false, startUpdateCmd is called without any regard to the file. When it is time to send data, the disk task finds bleFileData null, logs that and returns. The ring has been asked to start and then gets nothing, while the user gets no explanation from that path.

There is a quieter variant when the body is exactly as long as payload. Stripping the prefix then leaves an array of length zero, which is not null, so the null check lets it through to the line that logs the file size. What the packet code does with zero bytes still has to be checked, but it probably concludes that nothing is left to send, which is worse than stopping. A length equal to payload therefore has to be rejected together with the shorter ones.

I want a recorded outcome rather than a plain test of bleFileData for null at the power report. Null has two meanings there: the download has failed, or it has not finished yet. Refusing on null would break a slow but healthy download, where the start command can go out first and the data task probably runs after the download on the same executor. A boolean, isFileUnusable, set only when the download has definitively ended without usable data, separates the two. It is written on the disk executor and read from the callback that handles the power report, so it should be volatile.

Take a payload of 16 as an example. A 10-byte body today leads to the caught exception and a null array, and a power level of 80 still calls startUpdateCmd. With the new check, 10 <= 16 sets the flag, and the same report of 80 stops the session instead. A 16-byte body today yields an empty array that passes the null check; now 16 <= 16 marks it unusable as well. A 17-byte body goes past the check and continues to the existing stripping step with one byte of data.

The failure can also become known after the start command has gone out, so the power report cannot be the only place that reacts. When the data task finds null and the flag is set, it ends the session too. If the flag is not set, it keeps to the present log and return, because the download may still be running. Both places share stopForUnusableFile, which clears isUpdating, mIndex and isOkReponse, disconnects the ring and shows ring_fire_fail. It goes through runOnUiThread because one of its callers is on the disk executor, and it does nothing once the activity is finishing, so a late disk task does not disconnect the ring on behalf of a closing screen.

I considered showing the failure the moment the download breaks. The scan and connection may still be under way then, and they would carry on behind the dialog, so the check before the start command would be needed anyway. Waiting for the power report keeps one clear decision point. The low-power branch keeps its own condition, so a ring below 30 is still handled there even if the file is bad too.

Tests should pin down the length boundary at payload minus one, payload and payload plus one, along with an empty address and a connection that throws. For each rejected case, a report of 30 must not lead to startUpdateCmd and must lead to a disconnect. A further case should hold the download open while the report arrives and confirm that the start command is still sent, then let the download fail and confirm that the data task ends the session.

@@ -239,6 +239,12 @@
      * download fails, in which case no packet is sent.
      */
     private byte[] bleFileData;
+
+    /**
+     * Set by getFileStream once the download has ended without usable data. It stays false while
+     * the download is still running, so a null bleFileData alone does not mean failure.
+     */
+    private volatile boolean isFileUnusable = false;
 
     /**
      * Sets up the screen in order: reads the intent text, checks Bluetooth, starts the user-info
@@ -636,11 +642,16 @@
                             power = 0;
                         }
                         Log.i(TAG, "固件升级 脑机电量: " + power + "__" + isOkReponse);
-                        // At 30 or above the start command is sent once; below 30 the ring is
-                        // disconnected and the low-power message is shown.
+                        // At 30 or above the start command is sent once, unless the firmware file
+                        // is known to be unusable; below 30 the ring is disconnected and the
+                        // low-power message is shown.
                         if (power >= 30) {
                             if (!isOkReponse) {
-                                startUpdateCmd();
+                                if (isFileUnusable) {
+                                    stopForUnusableFile();
+                                } else {
+                                    startUpdateCmd();
+                                }
                             }
                         } else if (power < 30) {
                             Log.i(TAG, "固件升级 脑机电量: 断开连接");
@@ -958,9 +969,29 @@
     }
 
     /**
+     * 固件文件不可用,断开连接并提示升级失败
+     */
+    private void stopForUnusableFile() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i(TAG, "固件升级: 固件文件不可用");
+                isUpdating = false;
+                mIndex = 1;
+                isOkReponse = false;
+                RingOperator.disconnectRing(dataBindingUtil.backArrowImageView);
+                showFailDialog(getResources().getString(R.string.ring_fire_fail));
+            }
+        });
+    }
+
+    /**
      * Reads the whole response body on the disk executor and drops the first RingOperator.payload
-     * bytes. If the body is shorter than payload, the negative array size is caught and
-     * bleFileData stays null.
+     * bytes. If the address is empty, the download fails or the body is no longer than payload,
+     * bleFileData stays null and isFileUnusable is set.
      */
     private void getFileStream() {
         AppExecutors.diskIO().execute(new Runnable() {
@@ -976,6 +1007,11 @@
                         byte[] byteArray = source.readByteArray();
                         String content = RingOperator.bytesToHex(byteArray);
                         Log.i(TAG, "固件升级 数据大小: " + byteArray.length + "———————内容:" + content);
+                        // 长度不超过payload时,截取后没有可发送的数据
+                        if (byteArray.length <= RingOperator.payload) {
+                            isFileUnusable = true;
+                            return;
+                        }
                         /**
                          * 截取后需要使用的数据,去掉前payload个字节
                          */
@@ -986,8 +1022,10 @@
                         Log.i(TAG, "固件升级 需要传递的数据大小: " + bleFileData.length + "__" + content1);
                     } else {
                         Log.i(TAG, "固件升级: 地址为空");
+                        isFileUnusable = true;
                     }
                 } catch (Exception e) {
+                    isFileUnusable = true;
                     e.printStackTrace();
                 }
             }
@@ -1006,6 +1044,9 @@
                 try {
                     if (bleFileData == null) {
                         Log.i(TAG, "固件升级: bleFileData为空");
+                        if (isFileUnusable) {
+                            stopForUnusableFile();
+                        }
                         return;
                     }
                     Log.i(TAG, "固件升级需要升级的文件大小: " + bleFileData.length);
